Restoring call state from its saved text breaks too easily. The text is read back by counting fields, so one value that contains ", " moves every field after it one place. A missing field does the same, and then the wrong text is read as the wrong value. The first field that fails to parse also stops every field after it.

Each field should be found by its own name, so a value containing ", " is read whole. A field that is missing or unreadable should keep its stored value without affecting the others. The saved text format must not change.

Today fromString removes the first fourteen characters and the last one, splits the rest on ", ", and then indexes into the pieces by position. Slot 1 is taken to be incomingCall, slot 2 phoneState, slot 3 phoneNumber, and so on up to slot 11 for formattedNumber. Each piece is trimmed by the length of the key it is assumed to hold, for example substring(("incomingCall=").length()). It never checks that the piece starts with that key. The whole thing runs inside one try block, and the catch only logs "fromString: " plus the exception.

This breaks in three ways. First, any value containing ", " splits into two pieces, and every later field shifts by one. Second, if a field is missing, the later fields shift the other way. Third, once a substring or number parse throws, the catch ends the parse, so every field after the failure keeps its old stored value. Fields before the failure may already have been written with wrong values.

Here is a concrete case. Take a phoneNumber written as phoneNumber='+1 555, ext 2'. The split makes slot 3 equal to phoneNumber='+1 555. Cutting the prefix and the last character gives +1 55, and that is stored as the number. Slot 4 becomes ext 2', which is six characters. Taking substring at the length of "currentCallCompleted=" then throws StringIndexOutOfBounds. The catch logs it, and currentCallCompleted, the call length, the start time, isMutePressed, timeAtHangup and formattedNumber are never read.

A missing field is just as bad. If incomingCall is absent, slot 1 holds phoneState=idle. Cutting the thirteen characters of "incomingCall=" leaves "le", so incoming is written as false. Every later field is then read from its neighbour's slot.

The fix is to find fields by name rather than by position. The text toString writes has a fixed order of keys, so I keep that order in one static array, FIELD_KEYS. It lists all thirteen keys, including the ones fromString never reads: sdf, blocked, timeWhenPreviousCallWasInitiated and phoneStateSharedPreference. Those still matter because they mark where the value before them ends. Without blocked in the list, the currentCallCompleted value would run on into ", blocked=false".

A new helper, parseFields, takes the text between the first '{' and the last '}'. It walks FIELD_KEYS in order. The first key found may sit at the very start as "key="; every other key is looked for as ", key=", searching from just after the previous key's marker. Each value runs up to the marker of the next key actually found, or to the end of the body. Keys that are not found are simply left out of the result map. A value may therefore contain ", " and stay whole. The only text that can still cut a value short is ", " followed by one of the known later keys and "=", and a phone number will not contain that.

I considered a simpler route: keep split(", ") and look up each piece by its prefix. That fixes missing fields but still cuts a value containing ", " into pieces. I also considered splitting only on ", " followed by a letter run and "=". That is looser than it looks, and it would treat any "x=" inside a value as a new field. Searching for the exact known markers in their known order is stricter and matches how toString builds the text.

Once the fields are in a map, each block in fromString looks up its own key and runs only if the key is present. The body of each block stays as it is: the same log line for incomingCall, the same putPreference keys, the same synchronized block around lastCallSuccessful, and the same setters for phoneState, phoneNumber, call length, start time and formattedNumber. So everything parsed is still persisted, and the listener is still called as before. The phoneState mapping is unchanged: offhook gives 2, ringing 1, idle 0, and anything else, including unknown, gives -1. A missing phoneState key now leaves the stored state alone instead of shifting the fields around it.

The quoted values, phoneNumber and formattedNumber, now go through a small unquote helper. It removes one pair of surrounding single quotes when both are there and otherwise returns the value unchanged. The old code always dropped the last character, even when it was not a quote, which is how +1 555 lost its final digit above.

For the three numeric fields a second helper, parseLongField, returns null when the key is missing. It also returns null, after logging "fromString: " with the key and the exception, when the value is not a whole number. So a bad currentCallLength no longer takes isMutePressed or formattedNumber down with it. The call length is still multiplied by 1000 before setCurrentCallLength, and the comment about scaling up and down stays true: 42 becomes 42000 and is stored as 42.

I keep the outer try and catch. The listener's onStateChanged and the setters can still throw for reasons that have nothing to do with parsing, and that failure should be logged as it is today rather than escape to the caller. Its comment changes: a bad number now skips only its own field, and only other failures end the parse early. The listener call that used to follow listeners.clear() moves into the timeAtHangup block, so it still fires only when that value was read. The list is empty on a new instance, so its position relative to clear() does not matter.

A null input used to throw a NullPointerException inside the try, which was then logged. Now parseFields returns an empty map, no field is touched, and the object loaded from preferences is returned. Text without braces behaves the same way.

toString itself does not change, so the saved format stays the same. I add a note above it that its keys and their order must match FIELD_KEYS. I also update the comments that describe positional parsing: the file header, the dateFormat field note that referred to split[0], the Javadoc of fromString, and the comment about fields "not reached before an exception". The imports gain HashMap and Map. The constructor, the setters and the public fields are untouched, so the caller that builds a PhoneStateData from context and calls setPhoneState, and the adapter that reads numberHandled and listener, behave as before.

A test should cover these cases. First, a round trip of toString output through fromString keeps every readable field. Second, a phoneNumber containing ", " comes back whole, and the fields after it are still read. Third, text with incomingCall removed keeps the stored incomingCall and still reads phoneState correctly. Fourth, currentCallLength=abc leaves the stored call length while isMutePressed and formattedNumber are still applied. Fifth, phoneState=unknown still results in -1.

@@ -4,8 +4,8 @@
  * updates a field, writes it with a synchronous commit through putPreference, and then calls the
  * optional listener. setPhoneState also notifies the IntCallback list, but only when the state
  * code changes. toString renders the state as "key=value" pairs joined by ", ", and fromString
- * parses that text back by position, passing each value through the same setters so the parsed
- * state is persisted as well.
+ * parses that text back by key, skipping fields that are missing or unreadable, and passes each
+ * value through the same setters so the parsed state is persisted as well.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PhoneStateData {
 
     /**
-     * Only printed by toString, where it ends up in split[0] of fromString and is never parsed
-     * back.
+     * Every key toString writes, in the order it writes them. fromString searches for them in this
+     * order, and the keys it does not read still mark where the value before them ends.
+     */
+    private static final String[] FIELD_KEYS = {
+            "sdf", "incomingCall", "phoneState", "phoneNumber", "currentCallCompleted", "blocked",
+            "currentCallLength", "timeWhenCallWasInitiated", "timeWhenPreviousCallWasInitiated",
+            "isMutePressed", "timeAtHangup", "formattedNumber", "phoneStateSharedPreference"
+    };
+
+    /**
+     * Only printed by toString; fromString skips it.
      */
     public final SimpleDateFormat dateFormat;
     public final SharedPreferences prefs;
@@ -99,55 +110,66 @@
 
 
     /**
-     * Expects the exact layout toString writes. After stripping the leading class name and the
-     * final brace, split(", ") yields 0 "{sdf=...", 1 incomingCall, 2 phoneState, 3 phoneNumber, 4
-     * currentCallCompleted, 5 blocked, 6 currentCallLength, 7 start time, 8 previous start time, 9
-     * isMutePressed, 10 timeAtHangup, 11 formattedNumber, 12 the preferences. Items 0, 5, 8 and 12
-     * are not read. A value that itself contains ", " shifts every later index.
+     * Expects the layout toString writes: "key=value" fields joined by ", " between the first '{'
+     * and the last '}'. Each field is found by its key, not its position, so a value that itself
+     * contains ", " is read whole, and a missing or unreadable field only leaves that one value as
+     * stored. sdf, blocked, timeWhenPreviousCallWasInitiated and phoneStateSharedPreference are not
+     * read.
      */
     public static PhoneStateData fromString(String str, CallerIdActivity context) {
 
-        // Starts from the values in preferences, so any field not reached before an exception
-        // keeps its stored value.
+        // Starts from the values in preferences, so any field that is missing from the text or
+        // does not parse keeps its stored value.
         PhoneStateData phoneStateData = new PhoneStateData(context);
         LogHelper3.logMessage(" Before: ", str, ALog.INSTANCE, "ap_");
         try {
-            String[] split = str.substring("PhoneStateData".length(), str.length() - 1).split(", ");
-
-            boolean incoming = split[1].substring(("incomingCall=").length()).equals("true");
-            ALog.INSTANCE.d("ap_", "setIncomingCall()     mIsIncoming = " + incoming);
-            phoneStateData.incomingCall = incoming;
-            phoneStateData.putPreference(Boolean.valueOf(phoneStateData.incomingCall), "mIsIncoming");
-
-            if (phoneStateData.listener != null) {
-                phoneStateData.listener.onStateChanged(phoneStateData);
-            }
-
-            int i = -1;
-            // Maps the state text back to the code toString wrote; "unknown" or any other text
-            // leaves -1.
-            if (split[2].substring(("phoneState=").length()).equals("offhook")) {
-                i = 2;
-            } else if (split[2].substring(("phoneState=").length()).equals("ringing")) {
-                i = 1;
-            } else if (split[2].substring(("phoneState=").length()).equals("idle")) {
-                i = 0;
-            }
-
-            phoneStateData.setPhoneState(i);
-
-            // Drops the "phoneNumber='" prefix and the closing quote, so phoneNumber='555' gives
-            // 555.
-            phoneStateData.setPhoneNumber2(split[3].substring(("phoneNumber='").length(), split[3].length() - 1));
-
-            boolean callCompleted = split[4].substring(("currentCallCompleted=").length()).equals("true");
-
-            synchronized (phoneStateData) {
-                phoneStateData.lastCallSuccessful = callCompleted;
-                phoneStateData.putPreference(Boolean.valueOf(phoneStateData.lastCallSuccessful), "mIsTheLastCallSuccessful");
+            Map<String, String> fields = parseFields(str);
+
+            String value = fields.get("incomingCall");
+            if (value != null) {
+                boolean incoming = value.equals("true");
+                ALog.INSTANCE.d("ap_", "setIncomingCall()     mIsIncoming = " + incoming);
+                phoneStateData.incomingCall = incoming;
+                phoneStateData.putPreference(Boolean.valueOf(phoneStateData.incomingCall), "mIsIncoming");
 
                 if (phoneStateData.listener != null) {
                     phoneStateData.listener.onStateChanged(phoneStateData);
+                }
+            }
+
+            value = fields.get("phoneState");
+            if (value != null) {
+                int i = -1;
+                // Maps the state text back to the code toString wrote; "unknown" or any other
+                // text leaves -1.
+                if (value.equals("offhook")) {
+                    i = 2;
+                } else if (value.equals("ringing")) {
+                    i = 1;
+                } else if (value.equals("idle")) {
+                    i = 0;
+                }
+
+                phoneStateData.setPhoneState(i);
+            }
+
+            value = fields.get("phoneNumber");
+            if (value != null) {
+                // Drops the surrounding quotes, so phoneNumber='555' gives 555.
+                phoneStateData.setPhoneNumber2(unquote(value));
+            }
+
+            value = fields.get("currentCallCompleted");
+            if (value != null) {
+                boolean callCompleted = value.equals("true");
+
+                synchronized (phoneStateData) {
+                    phoneStateData.lastCallSuccessful = callCompleted;
+                    phoneStateData.putPreference(Boolean.valueOf(phoneStateData.lastCallSuccessful), "mIsTheLastCallSuccessful");
+
+                    if (phoneStateData.listener != null) {
+                        phoneStateData.listener.onStateChanged(phoneStateData);
+                    }
                 }
             }
 
@@ -155,41 +177,132 @@
             // toString writes the length in seconds, while setCurrentCallLength takes
             // milliseconds. The value is scaled up here and divided back there: 42 becomes 42000
             // and is stored as 42.
-            phoneStateData.setCurrentCallLength(Long.valueOf(split[6].substring(("currentCallLength=").length())) * 1000);
+            Long callLength = parseLongField(fields, "currentCallLength");
+            if (callLength != null) {
+                phoneStateData.setCurrentCallLength(callLength * 1000);
+            }
 
             // Goes through the setter, which first moves the start time loaded by the constructor
             // into previousCallInitiatedTime.
-            phoneStateData.setTimeWhenCallWasInitiated2(Long.valueOf(split[7].substring(("timeWhenCallWasInitiated=").length())));
-
-            phoneStateData.isMutePressed = split[9].substring(("isMutePressed=").length()).equals("true");
-            phoneStateData.putPreference(Boolean.valueOf(phoneStateData.isMutePressed), "isMutePressed");
-
-            if (phoneStateData.listener != null) {
-                phoneStateData.listener.onStateChanged(phoneStateData);
-            }
-
-
-            phoneStateData.timeAtHangup = Long.valueOf(split[10].substring(("timeAtHangup=").length()));
-            phoneStateData.putPreference(Long.valueOf(phoneStateData.timeAtHangup), "timeAtHangup");
+            Long initiated = parseLongField(fields, "timeWhenCallWasInitiated");
+            if (initiated != null) {
+                phoneStateData.setTimeWhenCallWasInitiated2(initiated);
+            }
+
+            value = fields.get("isMutePressed");
+            if (value != null) {
+                phoneStateData.isMutePressed = value.equals("true");
+                phoneStateData.putPreference(Boolean.valueOf(phoneStateData.isMutePressed), "isMutePressed");
+
+                if (phoneStateData.listener != null) {
+                    phoneStateData.listener.onStateChanged(phoneStateData);
+                }
+            }
+
+            Long hangup = parseLongField(fields, "timeAtHangup");
+            if (hangup != null) {
+                phoneStateData.timeAtHangup = hangup;
+                phoneStateData.putPreference(Long.valueOf(phoneStateData.timeAtHangup), "timeAtHangup");
+
+                if (phoneStateData.listener != null) {
+                    phoneStateData.listener.onStateChanged(phoneStateData);
+                }
+            }
 
             // The constructor created this list empty, so clearing it leaves it empty.
             phoneStateData.listeners.clear();
 
-            if (phoneStateData.listener != null) {
-                phoneStateData.listener.onStateChanged(phoneStateData);
-            }
-
-            String substring = split[11].substring(("formattedNumber='").length(), split[11].length() - 1);
-            phoneStateData.setFormattedNumber2(substring);
+            value = fields.get("formattedNumber");
+            if (value != null) {
+                phoneStateData.setFormattedNumber2(unquote(value));
+            }
 
         } catch (Exception e) {
-            // Any parse failure, such as a bad index or a bad number, is only logged, and the
-            // partly filled object is still returned.
+            // A bad number only skips its own field. Anything else that throws is only logged,
+            // and the partly filled object is still returned.
             ALog.INSTANCE.d("ap_", "fromString: " + e);
         }
 
         ALog.INSTANCE.d("ap_", " After: " + phoneStateData.toString());
         return phoneStateData;
+    }
+
+    /**
+     * Splits the text between the first '{' and the last '}' into raw values by key. The keys of
+     * FIELD_KEYS are searched in order, the first as "key=" at the very start and the others as
+     * ", key=", each after the previous match. A value runs up to the next key found, so a value
+     * holding ", " stays whole. Keys that are not found are absent from the result.
+     */
+    private static Map<String, String> parseFields(String str) {
+        Map<String, String> fields = new HashMap<>();
+        if (str == null) {
+            return fields;
+        }
+        int open = str.indexOf('{');
+        int close = str.lastIndexOf('}');
+        if (open < 0 || close <= open) {
+            return fields;
+        }
+        String body = str.substring(open + 1, close);
+
+        String[] foundKeys = new String[FIELD_KEYS.length];
+        int[] markerStarts = new int[FIELD_KEYS.length];
+        int[] valueStarts = new int[FIELD_KEYS.length];
+        int found = 0;
+        int from = 0;
+        for (String key : FIELD_KEYS) {
+            int markerStart;
+            int valueStart;
+            if (from == 0 && body.startsWith(key + "=")) {
+                markerStart = 0;
+                valueStart = key.length() + 1;
+            } else {
+                String marker = ", " + key + "=";
+                markerStart = body.indexOf(marker, from);
+                if (markerStart < 0) {
+                    continue;
+                }
+                valueStart = markerStart + marker.length();
+            }
+            foundKeys[found] = key;
+            markerStarts[found] = markerStart;
+            valueStarts[found] = valueStart;
+            found++;
+            from = valueStart;
+        }
+
+        for (int i = 0; i < found; i++) {
+            int end = i + 1 < found ? markerStarts[i + 1] : body.length();
+            fields.put(foundKeys[i], body.substring(valueStarts[i], end));
+        }
+        return fields;
+    }
+
+    /**
+     * Drops one pair of surrounding single quotes, as toString writes around the numbers; any other
+     * value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Null when the key is missing or its value is not a whole number; the latter is logged.
+     */
+    private static Long parseLongField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ALog.INSTANCE.d("ap_", "fromString: " + key + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -327,6 +440,7 @@
     public final String toString() {
 
         StringBuilder sb = new StringBuilder();
+        // The keys and their order must match FIELD_KEYS, which fromString uses to find each value.
         sb.append("PhoneStateData{");
         sb.append("sdf=");
         sb.append(this.dateFormat);
